The message detail screen shows the update time, title and body of a message, but the text can't be taken anywhere. Messages often carry things people need to reuse, like numbers, addresses or instructions, and today the only option is to retype them. Users should be able to long-press the title or the body to put that text on the system clipboard. They should get a short on-screen confirmation when it works, a notice when there is nothing to copy, and a clear failure message if copying isn't possible. Nothing else about how the message is displayed should change.

Right now `initView` pulls the Serializable `messageInfo` extra out of the launching Intent and pushes three of its values into text views. The update time goes into `tvTaskData`, the title into `tvTaskTitle` and the body into `tvTaskContent`. None of those views has any listener attached, so the screen is read-only in the strictest sense. The user can read the message but cannot select or copy any part of it. For a notification screen whose whole job is to hand the user a piece of information, that gap is worth closing.

There is also a small hint in the existing code that some feedback was expected on this screen. `onCreate` builds `mSVProgressHUD = new SVProgressHUD(this)` and never uses it. The HUD is the natural place to confirm a copy action, and it keeps feedback consistent with whatever style this HUD gives elsewhere. I don't need to introduce Toasts or a new dependency.

I considered two ways of making the text copyable. The first is to mark the text views as selectable so the platform's own selection handles appear. That depends on the layout and on how the views are styled. It also gives a fiddly drag-to-select experience on long bodies, and it cannot be configured from this class alone without touching attributes I can't vouch for. The second is an explicit long-press handler that copies the whole field in one gesture. That is what I am going with. It is predictable, it works regardless of layout attributes, and it lives entirely in this activity.

The title and the body each copy only their own text. A long-press on `tvTaskTitle` copies the title, and a long-press on `tvTaskContent` copies the body. I prefer this to always copying title plus body joined together. The user pressed a specific piece of text, and getting exactly that on the clipboard is the least surprising outcome. The date view stays as it is. The update time is rarely something people want to paste elsewhere, and leaving it alone keeps the change focused. `withDrawBt` also stays untouched; the existing comment in `initView` already says it gets no text there, and that remains true.

The text to copy is read from the TextView with `getText()`, not pulled again from the `MessageInfo` getters. This has two benefits. It copies exactly what is on screen, and `TextView.getText()` never returns null: after `setText(null)` it yields an empty CharSequence. So if a message arrives with a null or empty title, the handler sees an empty string and I can detect it with `TextUtils.isEmpty`. In that case the HUD shows an info status, "暂无可复制的内容", and the clipboard is left alone rather than being overwritten with nothing.

Getting the clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. In practice that service is always present on a phone, but the call can return null. If it does, I show an error status, "复制失败", and return, so the screen never crashes. On success I call `setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))` and show "已复制" as a success status. The label is a private constant. It is not user-facing in most launchers, but some clipboard UIs display it, so a stable value is better than an inline literal.

Each listener returns true from `onLongClick`. That marks the long-press as consumed, so no click is also delivered afterward. Neither view has a click listener today, but returning true is still the correct contract and protects against one being added later. Both listeners are attached inside `initView` right after the `setText` calls. At that point ButterKnife has bound the fields, because `onCreate` binds before calling `initView`.

The imports grow by four: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` from `android.text`. They go next to the existing `android.os` and `android.view` imports so the grouping stays alphabetical as it is now. The file's header comment describes `initView` as only copying three values into text views. That would become incomplete, so I extend it with one sentence about the long-press copy behaviour.

Two examples. Suppose a message has title "Route change" and content "Use gate 3 from Monday". Today, long-pressing the body does nothing and the clipboard is unchanged. With the new handler, the clipboard holds "Use gate 3 from Monday" and the HUD shows "已复制". Long-pressing the title puts "Route change" on the clipboard instead. Now suppose a message whose title is null. Today the title view is simply blank. With the new behaviour the title view is still blank, and a long-press on it shows "暂无可复制的内容" while whatever the clipboard held before stays there.

A test should pin down the following. A long-press on each of the two views places exactly that view's text on the primary clip. An empty view leaves the previous clip intact. The handler reports the long-press as consumed. An instrumented test can launch the activity with a `messageInfo` extra, just as the message list does when it builds its Intent, then perform long-clicks and read `ClipboardManager.getPrimaryClip()`. Nothing changes for that caller. The extra key, the displayed text and the top bar behave exactly as before.

@@ -1,12 +1,18 @@
 /*
  * Shows one message passed in by the launching Intent. onCreate inflates the layout, binds the
  * views, builds the progress HUD and calls setViewType(4). initView then reads the Serializable
- * "messageInfo" extra and copies its update time, title and content into three text views. The top
- * bar from getTopBar has a back icon whose click finishes the screen.
+ * "messageInfo" extra and copies its update time, title and content into three text views, then
+ * lets a long press on the title or the content copy that text to the clipboard, reporting the
+ * outcome through the progress HUD. The top bar from getTopBar has a back icon whose click
+ * finishes the screen.
  */
 package com.miririo.trafficartisan.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +44,8 @@
     private MyApplication myApplication;
     private SVProgressHUD mSVProgressHUD;
 
+
+    private static final String COPY_LABEL = "message";
 
     private MessageInfo messageInfo;
 
@@ -88,6 +96,36 @@
         tvTaskTitle.setText(messageInfo.getMessageTitle());
         tvTaskContent.setText(messageInfo.getMessageContent());
 
+        // A long press copies exactly the text shown in the pressed view.
+        tvTaskTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tvTaskTitle.getText());
+                return true;
+            }
+        });
+        tvTaskContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tvTaskContent.getText());
+                return true;
+            }
+        });
+
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mSVProgressHUD.showInfoWithStatus("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            mSVProgressHUD.showErrorWithStatus("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        mSVProgressHUD.showSuccessWithStatus("已复制");
     }
 
     private void initData() {
